JavaScript learns that a cast session is connected, but never which device it is connected to, so a player screen cannot show a line such as "Casting to Kitchen". The onCastStateChanged event is also thinner than the getCastState result: it holds only the integer castState and lacks castStateDescription. Please have both report the same data, adding a deviceName that holds the connected device's name and is null in every other state. The existing keys and values must stay as they are, and trouble reading the name must never cost JavaScript a state update.

There are two ways for JavaScript to learn the cast state, and they build their payloads separately. sendCastStateEvent creates a map with a single entry, castState, and emits it as onCastStateChanged. getCastState creates its own map with castState and castStateDescription and resolves the promise with it. Neither map says anything about the device. A screen that wants to name the receiver has nothing to read, even though the Cast framework holds that information in the current session.

The name is reachable from the CastContext that this code already works with: its sessionManager gives currentCastSession, which has a castDevice with a friendlyName. Each of those steps can plausibly yield null, so I chain them with safe calls and let a missing link become a null name. No new dependency is needed. The only new import is WritableMap, because the payload is now the declared return type of a function.

I could put the extra entry into each of the two maps, but the maps have already drifted apart: the event lacks the description that getCastState supplies. Adding deviceName twice would invite the same drift again. A single createCastStateMap that both places call is the better fit, and it gives event listeners castStateDescription as well. The other option is a separate promise method that returns only the name. That would force JavaScript to make a second call after every event, and the session could change between the two, so I prefer to deliver the name together with the state it belongs to.

The name should appear only when the state is CastState.CONNECTED. While the state is CONNECTING, a session object may already exist, and publishing its device then would let a screen claim that it is casting before that is true. getConnectedDeviceName therefore returns null at once for any other state. The deviceName key is still written with a null value, so JavaScript always finds the same three keys and does not have to distinguish an absent key from an empty one.

Failure handling needs some care. In sendCastStateEvent, an exception while building the map would land in the outer handling that only logs, and the state change would never reach JavaScript. In getCastState, an exception would probably turn a state that was read successfully into a rejection. An optional label should cause neither, so getConnectedDeviceName catches exceptions itself, logs them and returns null. The state and its description then still go out.

Take a session connected to a device named "Kitchen". Today the event carries only castState equal to CastState.CONNECTED, and getCastState resolves that same integer with castStateDescription "CONNECTED". Afterwards both carry castState equal to CastState.CONNECTED, castStateDescription "CONNECTED" and deviceName "Kitchen". For CastState.NOT_CONNECTED, the event carries just the integer today. Afterwards it carries the same integer, the description for that state and a null deviceName.

For existing JavaScript the change is purely additive: castState keeps its key and integer type in both places, castStateDescription keeps its key in the promise result, and the event name is untouched. A strict comparison of the whole payload in a JavaScript test would notice the new keys, which is worth checking. AppReactPackage constructs the module with only the react context, and that still works because the constructor does not change. The session lookup should happen on the UI thread. The cast state listener probably delivers its callbacks there, and getCastState already reads castState from the context just before it builds its result, so the lookup adds no new threading requirement.

A test should pin down four things: a connected session yields the friendly name in both the event and the promise result; CONNECTING yields a null deviceName even when a session with a device exists; a connected state with no current session or no device also yields null; and a session manager that throws still lets the event go out and the promise resolve, with castState and castStateDescription intact. The file's opening comment should also say that the two payloads match, and the comment that describes the event as carrying only the integer has to go, since it would become false.

@@ -1,7 +1,8 @@
 /*
  * Exposes Google Cast to JavaScript as the native module named "Cast". On startup it obtains the
  * shared CastContext and forwards every cast state change to JS as an onCastStateChanged event,
- * and its promise-based methods read the current state on request. All CastContext work is posted
+ * and its promise-based methods read the current state on request. The event and getCastState carry
+ * the same payload, including the name of the connected device. All CastContext work is posted
  * to the UI thread. Because initialize runs asynchronously, the query methods fall back to
  * CastContext.getSharedInstance when the cached castContext is still null. The remaining methods
  * open ExpandedControlsActivity, or tap the first MediaRouteButton found in the current activity's
@@ -19,6 +20,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.UiThreadUtil
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastState
@@ -288,14 +290,34 @@
         }
     }
 
+    // Helper function to get the name of the connected device, or null when there is none
+    private fun getConnectedDeviceName(context: CastContext?, state: Int): String? {
+        // A session may already exist while CONNECTING, so the name is held back until CONNECTED.
+        if (state != CastState.CONNECTED) return null
+
+        return try {
+            context?.sessionManager?.currentCastSession?.castDevice?.friendlyName
+        } catch (e: Exception) {
+            // The name is optional, so failing to read it must not hold back the state itself.
+            LogInstrumentation.e("Cast", "Failed to read cast device name: ${e.message}", e)
+            null
+        }
+    }
+
+    // Build the payload shared by the onCastStateChanged event and getCastState
+    private fun createCastStateMap(context: CastContext?, state: Int): WritableMap {
+        return Arguments.createMap().apply {
+            putInt("castState", state)
+            putString("castStateDescription", getCastStateDescription(state))
+            // Always present, with a null value unless a device is connected.
+            putString("deviceName", getConnectedDeviceName(context, state))
+        }
+    }
+
     // Send cast state changed event to JS
     private fun sendCastStateEvent(state: Int) {
         try {
-            // The event carries only the raw integer state, without the description that
-            // getCastState adds.
-            val params = Arguments.createMap().apply {
-                putInt("castState", state)
-            }
+            val params = createCastStateMap(castContext, state)
 
             // Any failure to reach the JS emitter is only logged, so that state change goes
             // unreported to JS.
@@ -321,12 +343,10 @@
                 val currentCastContext = castContext ?: CastContext.getSharedInstance(reactApplicationContext)
 
                 val state = currentCastContext.castState
-                // For example, a connected session resolves castState equal to CastState.CONNECTED
-                // with castStateDescription "CONNECTED".
-                val result = Arguments.createMap().apply {
-                    putInt("castState", state)
-                    putString("castStateDescription", getCastStateDescription(state))
-                }
+                // For example, a session connected to a device named "Kitchen" resolves castState
+                // equal to CastState.CONNECTED with castStateDescription "CONNECTED" and
+                // deviceName "Kitchen".
+                val result = createCastStateMap(currentCastContext, state)
 
                 promise.resolve(result)
                 LogInstrumentation.d("Cast", "Current cast state: $state")
